The splash screen's 1.5 second wait ignores what happens to the screen meanwhile. If the user leaves the app during the wait, the login or main screen is still launched from the background. If the screen is recreated during the wait, the old instance still opens the next screen and the new one waits the full time and opens it again.

The wait should only run while the splash is in front, continue where it left off after an interruption or recreation, and lead to the next screen once. Back press, forced close, the disclaimer and the update redirect should behave as now.

At the end of onCreate the present code posts an anonymous Runnable on a throwaway Handler with a delay of 1500. From then on nothing holds a reference to either, so nothing can withdraw the message. The only thing that can stop the routing is the finished flag, which the Runnable reads when it fires.

That flag covers a deliberate exit, but not the ordinary ways an activity stops being in front. Going to the home screen, taking a call or rotating the device leaves finished false. The Runnable then carries on as if the user were still looking at the splash, calling startActivity and finish from an activity that is paused, stopped or already destroyed.

Take a user who opens the app and presses Home 600 ms into the wait. Under the present lines the Runnable still fires at about 1500 ms, finds finished false, starts LoginActivity or MainActivity, and finishes the splash. Depending on the platform version, that either pulls the app back over whatever the user went to or is blocked as a background launch, in which case the splash is gone and nothing has replaced it.

With the new lines, onPause at 600 ms removes the callback and stores 900 as the remaining delay. Nothing happens while the user is away, whether for ten seconds or ten minutes. When the splash comes back, onResume posts the same task with 900, and the next screen opens after the rest of the wait, in front of someone who is there to see it.

Recreation is the second case. Suppose the configuration changes at 1000 ms. Today the old instance's message survives and fires at about 1500 ms, while the new instance runs onCreate and posts its own 1500, so a second launch follows at roughly 2500 ms. Whether rotation can trigger this depends on the manifest, which I still have to check, but locale, font size and window size changes can do the same.

With the remaining time saved in the instance state, the old instance drops its callback in onPause and hands over 500. The new one reads that value in onCreate and waits only that long. One launch happens, at about the moment the user would have expected it without the interruption. If the state has no such value, the default is the full 1500, so a fresh start keeps its present length.

The smaller remedy would be to keep the Handler and call removeCallbacks in onDestroy. That fixes the duplicate launch after recreation but not the launch from the background, because an activity sent away with Home is normally stopped and not destroyed. Setting finished in onPause would be worse: the user would come back to a splash that never moves on. The wait has to be resumable, so it needs a remaining time and not just a cancel.

I pair onResume with onPause and not onStart with onStop. Between onPause and onStop there is a gap in which the callback could still fire after the user has begun to leave, and that is the case I want to close. The price is that anything partly covering the splash also holds the wait, which seems right to me: opening a new screen on top of a system dialog is no kinder than opening one over the launcher.

The update redirect needs care. When the installed version is below the supported minimum, onCreate returns before any routing is scheduled, and the splash stays unfinished underneath. If onResume started the wait unconditionally, coming back from LatestVersionActivity would route the user onward, which does not happen today. So onCreate sets routePending only on the path that used to post the Runnable, and the early return leaves it false. The version comparison itself is untouched.

The disclaimer is the other path where the splash stays open. When checkNeedDisclaimer returns true, the routing code returns without starting anything. If the user then leaves and comes back, a second pass would probably put up the disclaimer again. The task therefore clears routePending before it chooses a screen, so one instance makes that choice once, as now. CommonOperation casts the context it holds to WelcomeActivity and finishes it, so I keep passing the activity itself.

If the activity is recreated after the choice has been made, for instance with the disclaimer showing, the new instance finds 0 in the saved state and routes as soon as it resumes. Today it would wait another 1500 ms before reaching the same decision. I think going straight there is better, since the splash has already had its full time, but it is a difference that someone may notice.

For measuring I use SystemClock.uptimeMillis, the clock that postDelayed itself runs on, so the stored remainder agrees with when the message would have fired. The wall clock can be changed underneath us. The subtraction is clamped at 0, because a busy main thread can let onPause run after the message was due but before it was handled. The same calculation serves onSaveInstanceState, which on some platform versions runs before onPause and on others after it, so it must be right in both states.

One more consequence follows from the wait holding while something else is in front. CheckVersionService is started just before the wait begins, and it may well bring up a screen of its own. Today the next screen would then open over it once the 1500 ms are up; afterwards the splash holds until it is in front again. The finished check stays in the routing code as well as in onResume, so a back press or forced close still suppresses the launch even if a message is already being handled.

A test should pin down four things: pausing at 600 ms launches nothing however long the pause lasts, resuming launches after a further 900 ms, recreation at 1000 ms gives exactly one launch, and returning from the update screen gives none. Pausing and resuming with the disclaimer open should not ask again. VersionCheckTest starts this activity through AppHost with an empty Intent; I have to check that this start drives the activity as far as onResume, because the wait now begins there and not in onCreate.

@@ -2,15 +2,17 @@
  * Splash screen that first reads a cached version description. If the installed version code is
  * below that description's minimum supported version, it opens LatestVersionActivity and stops
  * there. CheckVersionService is started in every case, even when the cache read throws or the
- * update screen is shown. Otherwise, after 1.5 seconds, it opens the login or main screen,
+ * update screen is shown. Otherwise, after 1.5 seconds in front, it opens the login or main screen,
  * depending on whether a logged-in user is stored, unless a back press or a forcible close event
- * has already set finished.
+ * has already set finished. The wait stops while the screen is paused and carries on from the same
+ * point when it is resumed or recreated.
  */
 package com.talnetec.immc.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import cn.ixvaren.android.utils.DeviceUtil;
@@ -48,6 +50,31 @@
      */
     private User user;
 
+    private static final long SPLASH_DELAY_MS = 1500;
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
+
+    /**
+     * True from the end of onCreate until routing runs; stays false behind the update screen.
+     */
+    private boolean routePending;
+    private boolean countingDown;
+    /**
+     * Splash time left, as of the last start or stop of the countdown.
+     */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long countdownStartedAt;
+
+    private final Handler routeHandler = new Handler();
+    private final Runnable routeTask = new Runnable() {
+        @Override
+        public void run() {
+            countingDown = false;
+            remainingDelay = 0;
+            routePending = false;
+            openNextScreen();
+        }
+    };
+
 
     @Override
     protected boolean needRegisterEventBus() {
@@ -59,6 +86,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_welcome);
+
+        // A recreated splash only waits for the time its predecessor had left.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
 
         startIntent = getIntent();
 
@@ -92,8 +124,8 @@
                     intent.putExtra("versition_description", vesionDescription);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
-                    // Skips scheduling the delayed routing; the finally block still runs first,
-                    // and this activity is not finished here.
+                    // Leaves routePending false, so no resume starts the routing; the finally
+                    // block still runs first, and this activity is not finished here.
                     return;
                 }
             }
@@ -103,26 +135,58 @@
             startService(new Intent(this, CheckVersionService.class));
         }
 
-        // The Handler is created on the main thread, so the runnable runs on the UI thread after
-        // 1500 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!finished) {
-                    // needLogin runs here, so user is set before the disclaimer check reads it.
-                    Intent i = needLogin() ? new Intent(WelcomeActivity.this, LoginActivity.class) : new Intent(WelcomeActivity.this, MainActivity.class);
-                    //这个判断当且仅当返回true才不需要启动下一个activity
-                    if (i.getComponent().getClassName().equals(MainActivity.class.getName())) {
-                        // When this returns true, nothing is started and this activity stays open.
-                        if (CommonOperation.checkNeedDisclaimer(user, WelcomeActivity.this)) {
-                            return;
-                        }
-                    }
-                    startActivity(i);
-                    finish();
-                }
+        // The wait itself starts in onResume, so it only runs while this screen is in front.
+        routePending = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (routePending && !finished) {
+            countingDown = true;
+            countdownStartedAt = SystemClock.uptimeMillis();
+            routeHandler.postDelayed(routeTask, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (countingDown) {
+            routeHandler.removeCallbacks(routeTask);
+            remainingDelay = getRemainingDelay();
+            countingDown = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+    }
+
+    private long getRemainingDelay() {
+        if (!countingDown) {
+            return remainingDelay;
+        }
+        return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - countdownStartedAt));
+    }
+
+    private void openNextScreen() {
+        if (finished) {
+            return;
+        }
+        // needLogin runs here, so user is set before the disclaimer check reads it.
+        Intent i = needLogin() ? new Intent(this, LoginActivity.class) : new Intent(this, MainActivity.class);
+        //这个判断当且仅当返回true才不需要启动下一个activity
+        if (i.getComponent().getClassName().equals(MainActivity.class.getName())) {
+            // When this returns true, nothing is started and this activity stays open.
+            if (CommonOperation.checkNeedDisclaimer(user, this)) {
+                return;
             }
-        }, 1500);
+        }
+        startActivity(i);
+        finish();
     }
 
     /**
